The forecast dialog gives its host almost no word of how it was closed. Only the reminder link sends anything back, so a screen behind it cannot tell that the user has just accepted a new personal best, tapped OK, or simply closed it. Let a host optionally learn, once the dialog has been popped, which of these happened, including the value when a personal best was saved. Back presses should count as a plain close. The reminder link should also work for hosts with no target controller set. Existing calls must keep working unchanged.

Every button in this dialog ends in `router.popCurrentController()`, and that is nearly all the host ever learns. The reminder link is the exception, because it calls `onActivityResult` on the target controller with `REQUEST_FOR_REMINDER`. The two OK buttons and `dialogClose` pop and say nothing. The button that saves a personal best also pops and says nothing, although it has just changed data that the screen underneath probably depends on.

The personal best case is the one that matters most. The handler rounds `ForecastPreprocessor.MPB`, hands it to `firestoreFactory.savePersonalBest` and marks the APB as suitable on the view model. A chart that draws zones from the personal best would want to react to that moment, and it would want the number as well. Today it has to observe storage or guess from the dialog having gone away.

Extending the `onActivityResult` route to all buttons is the first alternative the code suggests. I decide against it, because a target controller that already handles results would start receiving codes it has never seen, and the value would have to travel in an `Intent`. It would also force every host to register as a target. An optional listener leaves current hosts alone and can carry a typed result.

The result is a small sealed class, `Outcome`, nested in the controller. It has `Dismissed`, `Acknowledged`, `ReminderRequested` and `PersonalBestSaved`, and the last one holds the rounded value. A plain enum would be shorter, but it could not carry the number without a second parameter that means nothing in the other three cases. With a sealed class, a host can use an exhaustive `when`.

The listener goes in as an optional second parameter of `show`. The chart code builds the dialog with the four-argument constructor and calls `show` with only the parent controller, so a default of null keeps that call compiling and behaving as it does now. A constructor parameter would be worse, because it would mix a per-display concern into the list of dependencies.

The next question is where to report. Calling the listener from each click handler would miss the back button, since a back press pops the controller without passing through any of them. Conductor tells a controller when a change it takes part in has finished, through `onChangeEnded`, and the type `POP_EXIT` means that this controller has been popped off. Reporting there covers every pop, whichever path started it.

So the buttons only record what happened and then pop. A private helper, `closeWithOutcome`, does both, which keeps the two steps from drifting apart between handlers. The recorded value starts as `Dismissed`, so a back press that records nothing is reported as a plain close. The close icon records `Dismissed` explicitly, because a reader should not have to know the initial value to understand that handler.

I also consider `onDestroy` as the reporting point. It would run when the activity finishes as well, and then the dialog would announce a dismissal that the user never made, to a host that is being torn down too. Checking for `POP_EXIT` avoids that. It also ignores the case where another controller is pushed over the dialog, because that arrives as `PUSH_EXIT`. The limit is that a host which replaces the whole backstack itself probably gets no report, and I accept that because such a host already knows what it did.

Timing needs to be clear for hosts that use both routes. When the reminder link is tapped, the pop is started and the target controller then gets `onActivityResult` with the same request code and the same result code 464546 as today. The listener follows when the fade out has finished. I want that later moment because a host may open another screen in response, and doing so while the dialog is still fading would mix two transitions.

The reminder handler has one more obstacle. It uses `targetController!!`, so a host with no target set pops the dialog and then gets a `NullPointerException`. A host that relies on the listener has no reason to set a target, so the call has to become a safe call. Hosts that do set one see no difference. This also means that a host with neither a target nor a listener gets a dialog that just closes.

Suppose `MPB` is 452.6 and the user accepts it. Under the present lines, `savePersonalBest` receives 453 and 2, the suitability is set to true, the dialog pops, and the host hears nothing. Under the new lines, the same two calls happen with the same arguments in the same order, and after the fade a listener receives `PersonalBestSaved(453)`. The rounding is done once and kept in a local variable, so the saved number and the reported number cannot differ. If the user presses back instead, nothing is saved, and the listener receives `Dismissed` where today there is only silence.

The name `PersonalBestSaved` should not promise too much. `savePersonalBest` presumably starts a Firestore write and returns before the server confirms it, and this handler uses no return value from it. The documentation on that class therefore says that the value has been handed over for saving and that the write may still be in progress. A host can redraw with the number it receives, but it should not treat it as proof of a completed write.

`show` does nothing today when the controller or its router is null, and that has to hold with a listener too. I return early in that case, before storing the listener, so nothing is kept for a dialog that never appears. The listener is also cleared just before it is invoked, which makes it a one-time report and lets go of whatever the lambda captures. The push itself keeps both fade handlers.

Tests should pin down one outcome per exit: each OK button gives `Acknowledged`, the close icon and a back press give `Dismissed`, the reminder link gives `ReminderRequested`, and the save button gives the same integer that `savePersonalBest` received. Two more are worth having around the reminder link: one checks that a target controller still gets its result when no listener is passed, and the other checks that a host with only a listener gets through without an exception. A last one should push another controller over the dialog and check that the listener stays quiet until the dialog itself is popped.

@@ -4,8 +4,9 @@
  * onCreateDialogContentView inflates the binding that onAttach and onActivityResumed later use, so
  * those methods rely on the view having been created first. onAttach triggers the category
  * calculation, decides whether the set-reminder link is visible and wires the buttons, each of
- * which pops this dialog. show pushes the dialog onto another controller's router with fade
- * transitions.
+ * which records how the dialog is closed and then pops it. show pushes the dialog onto another
+ * controller's router with fade transitions and takes an optional listener, which onChangeEnded
+ * tells the recorded outcome once the dialog has been popped.
  */
 package com.dortevo.spf.ui.forecast
 
@@ -18,6 +19,8 @@
 import androidx.databinding.DataBindingUtil
 
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -50,6 +53,34 @@
     lateinit var firestoreFactory: FirestoreFactory
         private set
     lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * How the dialog was closed, as reported to the listener given to [show].
+     */
+    sealed class Outcome {
+
+        /** Closed with the close icon or the back button, without choosing anything. */
+        object Dismissed : Outcome()
+
+        /** Closed with one of the OK buttons. */
+        object Acknowledged : Outcome()
+
+        /** Closed by tapping the set-reminder link. */
+        object ReminderRequested : Outcome()
+
+        /**
+         * Closed by accepting the suggested personal best. [value] has been handed over for
+         * saving, but the write may still be in progress.
+         */
+        class PersonalBestSaved(val value: Int) : Outcome()
+    }
+
+    /**
+     * Stays [Outcome.Dismissed] unless a button records something else, so a back press counts as
+     * a plain close.
+     */
+    private var outcome: Outcome = Outcome.Dismissed
+    private var closedListener: ((Outcome) -> Unit)? = null
 
     constructor() : super()
     constructor(
@@ -111,20 +142,21 @@
         myBinding.txtSetReminder.setOnClickListener {
             firebaseAnalytics.logEvent("ai_forecast_set_reminder", null)
             // The dialog is popped before the result is forwarded, and the target controller
-            // receives REQUEST_FOR_REMINDER with a fixed result code and no data.
-            router.popCurrentController()
-            targetController!!.onActivityResult(REQUEST_FOR_REMINDER, 464546, null)
+            // receives REQUEST_FOR_REMINDER with a fixed result code and no data. A host that
+            // only passed a listener to show has no target controller.
+            closeWithOutcome(Outcome.ReminderRequested)
+            targetController?.onActivityResult(REQUEST_FOR_REMINDER, 464546, null)
         }
 
         myBinding.btnOkThanksAPBUnsuitable.setOnClickListener {
-            router.popCurrentController()
+            closeWithOutcome(Outcome.Acknowledged)
         }
 
         myBinding.btnOkThanks.setOnClickListener {
-            router.popCurrentController()
+            closeWithOutcome(Outcome.Acknowledged)
         }
         myBinding.dialogClose.setOnClickListener {
-            router.popCurrentController()
+            closeWithOutcome(Outcome.Dismissed)
         }
 
         myBinding.btnSetPb.setOnClickListener {
@@ -132,20 +164,46 @@
             firebaseAnalytics.setUserProperty("pb_edited", "YES")
             // Saves the preprocessor's MPB, rounded to the nearest integer, as the personal best,
             // then marks the APB as suitable before closing the dialog.
-            firestoreFactory.savePersonalBest(
-                ForecastPreprocessor.MPB.roundToInt(),
-                2
-            )
+            val personalBest = ForecastPreprocessor.MPB.roundToInt()
+            firestoreFactory.savePersonalBest(personalBest, 2)
             forecastViewModel.setAPBSuitability(true)
-            router.popCurrentController()
-        }
-    }
-
-    /**
-     * Does nothing when the controller or its router is null.
-     */
-    fun show(controller: Controller?) {
-        controller?.router?.pushController(
+            closeWithOutcome(Outcome.PersonalBestSaved(personalBest))
+        }
+    }
+
+    /**
+     * Records the outcome for [onChangeEnded] to report, then pops the dialog.
+     */
+    private fun closeWithOutcome(outcome: Outcome) {
+        this.outcome = outcome
+        router.popCurrentController()
+    }
+
+    /**
+     * Reports the outcome after the dialog has been popped, whether by a button or by a back press.
+     * Another controller being pushed over the dialog is not a close and is not reported.
+     */
+    override fun onChangeEnded(
+        changeHandler: ControllerChangeHandler,
+        changeType: ControllerChangeType
+    ) {
+        super.onChangeEnded(changeHandler, changeType)
+
+        if (changeType == ControllerChangeType.POP_EXIT) {
+            val listener = closedListener
+            closedListener = null
+            listener?.invoke(outcome)
+        }
+    }
+
+    /**
+     * Does nothing when the controller or its router is null. Otherwise [onClosed], if given, is
+     * called once with the outcome when the dialog has been popped and its transition has ended.
+     */
+    fun show(controller: Controller?, onClosed: ((Outcome) -> Unit)? = null) {
+        val hostRouter = controller?.router ?: return
+        closedListener = onClosed
+        hostRouter.pushController(
             RouterTransaction.with(this)
                 .pushChangeHandler(FadeChangeHandler(false))
                 .popChangeHandler(FadeChangeHandler(true))
